When an interstitial finishes loading too late (more than four seconds after it was requested) or after the game has withdrawn permission to show it, the ad is kept loaded but never used. The next time the game asks for a full-screen ad, a brand-new request is sent, so the ready ad is wasted. On slow networks every request can run out of time the same way, and no interstitial is ever shown. A ready but unshown ad should be shown straight away the next time the game asks for one, with no new request.

Today `showAdmobJNI` posts a runnable that always calls `interstitial.loadAd(adRequest)`, sets `allowShowFullAds` and stamps `timeSendRequestShowAds`. When the load completes, the listener set up in `onCreate` calls `displayInterstitial`. That method shows the ad only if the flag is still set and no more than 4000 ms have passed since the request. In every other case it does nothing but an optional debug toast. The comment there already admits that the ad "then stays loaded but hidden". Nothing ever picks that ad up again. The next `showAdmobJNI` call simply fires another `loadAd`, which probably replaces the waiting ad.

The cost is real. A player on a slow connection may have every load land just past the four-second window, so every request is spent and nothing is ever shown. A load that finishes after `hideAdmobJNI` has cleared the flag meets the same fate. The ad the SDK has already fetched is the cheapest one there is to show, yet the code throws it away.

What I want is simple. When a load finishes but is not shown, remember that. On the next show request, if the interstitial still reports itself loaded, show it at once and skip the request. I will track this with a new static field, `hasUnshownFullAds`, next to `allowShowFullAds`. It is set in the branch of `displayInterstitial` that declines to show a loaded ad. That branch covers both the late load and the load after hiding.

I considered just asking `interstitial.isLoaded()` in `showAdmobJNI` with no extra flag. An explicit flag states the intent more plainly, and it is cleared exactly when an ad is shown or a fresh load starts. So I check both. The flag says we deliberately kept an ad, and `isLoaded()` confirms the SDK still holds it. If the flag is set but the SDK no longer reports a loaded ad, the runnable clears the flag and falls back to a normal load. I also considered widening or removing the four-second window. That would change how long the game may be interrupted after asking, and that window is clearly a deliberate choice. So it stays at 4000 ms for fresh loads.

Showing now happens in two places: the listener path and the reuse path in the static `showAdmobJNI`. I am adding a small static helper, `showLoadedInterstitial`, that clears the flag and calls `interstitial.show()`. Both paths use it, so the flag can never be left set after an ad goes up. It has to be static because `showAdmobJNI` is static. `displayInterstitial` stays an instance method, since the anonymous listener calls it.

In the runnable of `showAdmobJNI`, the flag and timestamp are now set before the branch instead of after `loadAd`. Everything runs on the UI thread and `loadAd` is asynchronous, so the listener cannot fire between these statements. The order makes no visible difference. The debug toast "loadFullAds()" keeps its text in the load branch. The reuse branch gets its own debug toast. Release builds still show no toasts, because every one stays behind `BUILD == BUILD_DEBUG`. The existing "showFullAds() timeloading > 4s" toast keeps its text even though it also covers the disallowed case, as it does today.

Here are two examples. Suppose a request goes out at time t and the ad loads at t+4500. Today `timeloading` is 4500, which exceeds 4000, so nothing is shown. A later `showAdmobJNI` at t+20000 starts another load, which may time out again. With the change, the 4500 ms load sets `hasUnshownFullAds`. At t+20000 the runnable sees the flag and `isLoaded()` true, calls the helper, and the ad appears at once with no new request. Now suppose the load lands at t+3000 while the flag is still set. Both before and after, the ad is shown from the listener. The only difference is that the flag is explicitly false afterwards.

Some edge cases matter. If `hideAdmobJNI` runs and then a load completes, the ad is kept. The game's next explicit request shows it, which respects the game's wish not to show an ad during the hidden period. After the reused ad is shown, the flag is clear and no load is pending. The call after that performs a normal load. A kept ad could be old by the time it is reused. I am leaving expiry to the SDK, which probably stops reporting `isLoaded()` for an expired ad, and in that case the code falls back to a fresh load.

Some comments must change with this. The class comment says `showAdmobJNI` starts a load, which is no longer always true. The comment inside `displayInterstitial` says the ad stays loaded but hidden. The example above that method should mention that the late ad is now kept for the next request. The comment in `hideAdmobJNI` about ordering with the posted runnable stays true. No callers need changes: `showAdmobJNI`, `hideAdmobJNI`, `setVisibleAdmobJNI`, `interstitial` and `adView` keep their names and signatures. The test launcher drives `showAdmobJNI` and `hideAdmobJNI` and reads `interstitial.isLoaded()`, so it compiles unchanged.

A test should check several things. A load finishing past the window, or with `allowShowFullAds` false, leaves `hasUnshownFullAds` true and shows nothing. The following `showAdmobJNI` then shows that ad without issuing another `loadAd`, and the flag ends up false. When the flag is set but `isLoaded()` is false, a new load is requested and the flag is reset.

@@ -3,8 +3,9 @@
  * over the GL view at creation, and a full-screen interstitial is requested on demand. The static
  * methods share the static fields (`me`, `interstitial`, `adRequest`, the show flag and timestamp)
  * and post their work to the UI thread, so `onCreate` must run before any of them is called.
- * `showAdmobJNI` starts a load, the listener shows the ad through `displayInterstitial`, and
- * `hideAdmobJNI` withdraws permission to show it.
+ * `showAdmobJNI` shows an interstitial that loaded earlier but was never shown, or otherwise starts
+ * a load that the listener shows through `displayInterstitial`; `hideAdmobJNI` withdraws
+ * permission to show it.
  */
 package com.evlerel.FruitConnect;
 
@@ -61,6 +62,11 @@
      * while it is true.
      */
     static boolean allowShowFullAds = false;
+    /**
+     * This is set when an interstitial finishes loading but is not shown, so the next
+     * `showAdmobJNI` call can show it at once instead of requesting a new one.
+     */
+    static boolean hasUnshownFullAds = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +108,41 @@
 		me.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				interstitial.loadAd(adRequest);
 				allowShowFullAds = true;
 				timeSendRequestShowAds = System.currentTimeMillis();
-				if(BUILD == BUILD_DEBUG)
-					Toast.makeText(me, "loadFullAds()", Toast.LENGTH_LONG).show();
+				if(hasUnshownFullAds && interstitial.isLoaded()){
+					// An earlier load finished but was not shown; show it now instead of
+					// replacing it with a new request.
+					showLoadedInterstitial();
+					if(BUILD == BUILD_DEBUG)
+						Toast.makeText(me, "showFullAds() reused loaded ad", Toast.LENGTH_LONG).show();
+				}
+				else{
+					hasUnshownFullAds = false;
+					interstitial.loadAd(adRequest);
+					if(BUILD == BUILD_DEBUG)
+						Toast.makeText(me, "loadFullAds()", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
     }
     
     /**
      * Example: a request made at time t that finishes loading at t+4500 ms is not shown, because
-     * 4500 exceeds 4000.
+     * 4500 exceeds 4000; it is kept and shown by the next `showAdmobJNI` call instead.
      */
     public void displayInterstitial() {
     	if (interstitial.isLoaded()) {
     		long timeloading = System.currentTimeMillis() - timeSendRequestShowAds;
     		// A load can finish after hideAdmobJNI cleared the flag, or over 4s after the request;
-    		// the ad then stays loaded but hidden.
+    		// the ad then stays loaded and is kept for the next showAdmobJNI call.
     		if(allowShowFullAds && timeloading <= 4000)	{
-    			interstitial.show();
+    			showLoadedInterstitial();
     			if(BUILD == BUILD_DEBUG)
     				Toast.makeText(me, "showFullAds()", Toast.LENGTH_LONG).show();
     		}
     		else{
+    			hasUnshownFullAds = true;
     			if(BUILD == BUILD_DEBUG)
     				Toast.makeText(me, "showFullAds() timeloading > 4s", Toast.LENGTH_LONG).show();
     		}
@@ -135,6 +152,15 @@
     			Toast.makeText(me, "showFullAds() isLoaded = false", Toast.LENGTH_LONG).show();
     	}
     }
+    
+    /**
+     * Shows the loaded interstitial and forgets any kept ad, so a shown ad is never reused.
+     */
+    static void showLoadedInterstitial() {
+    	hasUnshownFullAds = false;
+    	interstitial.show();
+    }
+    
     static void hideAdmobJNI(){
     	// Clearing the flag on the UI thread keeps it ordered with the runnable that
     	// `showAdmobJNI` posts.
